In mode 0 outside slow-motion, the supplier hands back CameraController's own video-resolution list instead of a fresh one. A caller that sorts or trims its result changes what the controller holds. Every get() should return an independent list, as slow-motion and YUV already do.

The file header promises a new size list on each get(). Two of the three paths keep that promise. The slow-motion branch builds a new ArrayList from the table's keySet, and the default branch fills a freshly created ArrayList. The non-slow-motion video branch is different: it assigns the result of getSupportedVideoResolutions straight to sizes and returns it. The inline comment even states that it returns the list without copying it. So the settings sheet, through its videoResolutionSupplier, receives the same object the controller holds. If the sheet sorts, filters or clears that list for display, the controller's resolution data is corrupted. Two get() calls then return the same mutable instance instead of two snapshots.

The fix belongs in this supplier, not in every caller. The supplier is the place that advertises the fresh-list contract, and the slow-motion branch already copies with new ArrayList(...). Doing the same here keeps the branches consistent. I keep the controller's element order: this branch never sorted, and order is not part of the problem. Changing getSupportedVideoResolutions itself to return copies would affect its other users, and it still has to be checked whether any of them depend on sharing that list.

Copying adds one edge case. new ArrayList(null) throws a NullPointerException, whereas today a null from the controller would simply be passed through. It is probably never null, but I do not want the copy to introduce a crash on this path. A null result therefore becomes an empty list, the same shape the default branch returns when there is nothing to report. I also state the contract in the Chinese class comment and rewrite the inline comment that would otherwise become false.

Example: suppose the controller holds [1920x1080, 1280x720] and a caller reverses the list it receives. Today the controller's list becomes [1280x720, 1920x1080], and the next get() returns that same reversed object. With the copy, the next get() returns a new list [1920x1080, 1280x720], and the controller's list is untouched. A test should check that two get() calls in mode 0 return distinct instances with equal contents, and that mutating one leaves the other and the controller's list unchanged.

@@ -23,6 +23,7 @@
 /**
  * 按 mode 提供尺寸列表：0 为视频分辨率（慢动作模式取慢动作表），
  * 其它为当前相机的 YUV 输出尺寸。
+ * 每次 get() 都返回新的列表，调用方修改它不会影响 CameraController 持有的数据。
  */
 public final class SupportedSizesSupplier implements Supplier {
     public final int mode;
@@ -46,9 +47,11 @@
                     // values are dropped.
                     sizes = new ArrayList(cameraController.resolveSloMoTable(cameraController.getActiveCameraId()).keySet());
                 } else {
-                    // Returns the list from getSupportedVideoResolutions without copying it in
-                    // this method.
-                    sizes = cameraActivity.camera.getSupportedVideoResolutions(CameraController.activeCharacteristics);
+                    // Copies the list from getSupportedVideoResolutions, keeping its order, so a
+                    // caller that sorts or trims the result cannot change the controller's own
+                    // list; a null result gives an empty list.
+                    ArrayList resolutions = cameraActivity.camera.getSupportedVideoResolutions(CameraController.activeCharacteristics);
+                    sizes = resolutions != null ? new ArrayList(resolutions) : new ArrayList();
                 }
                 return sizes;
             default:
